The save confirmations for inserting and for updating a record are awkward to read. Each one fills an answer variable with YES_OPTION, immediately overwrites it with the dialog result, and then compares that with a bare 0. The same sequence is written out four times across the F2 key and the save button. Make the yes/no decision read plainly and have it stated in one place, so the rule that only "Sim" writes data cannot drift between them. Questions, title, button labels, default choice and outcomes must stay exactly as they are.

Both save paths work the same way. When validation returns 0, they read getRetornoBanco270 into i; a 0 leads to the question "Confirma inclusão ?" and IncluirEscol270, and anything else leads to "Confirma Alteração ?" and AlterarEscol270. Between the question and the write sits a block that builds the option array, calls showOptionDialog and tests the answer. That block appears twice in keyPressed and twice in actionPerformed, and only the question text differs between the copies.

What makes the block awkward is how it treats the answer. The variable fecha starts out as JOptionPane.YES_OPTION, which reads as though the save were approved by default, yet the next statement always replaces that value. The test then compares against a literal 0, so the one constant that would explain the comparison sits in an initialiser that has no effect. Only one of the four copies carries a comment saying that 0 means "Sim"; in the other three I have to know how showOptionDialog numbers its results.

I want the condition to say what it means, so I put the question behind a small private method, confirma, which takes the text and returns a boolean. Each save branch then reads as a plain condition: if the user confirms, refresh the buffer and write. The method assigns the dialog result once, to resposta, and compares it with YES_OPTION, so the constant finally does the job it was named for. The explanation of the return values moves there too, and it covers all four uses instead of one.

A lighter option is to keep the four blocks and just drop the dummy value and name the constant in each. That cures the misleading initialiser but leaves four copies of a rule that guards writes to storage. Another candidate is showConfirmDialog, which is shorter, but it takes its button captions from the look and feel and locale, so the fixed "Sim" and "Não" could turn into something else. I stay with showOptionDialog and the same arguments. Merging the entire save sequence of the key and the button is tempting as well, but that is a wider restructuring than this awkwardness calls for.

Take an insert with i equal to 0 where the user picks "Sim". Today showOptionDialog returns 0, fecha goes from YES_OPTION to 0, the test fecha == 0 holds, and AtualizarTelaBuffer and IncluirEscol270 run. With confirma, resposta is 0, YES_OPTION is also 0, the method returns true and the same two calls run. Now take an update with i equal to 1 where the user closes the dialog. Today fecha becomes -1 and AlterarEscol270 is skipped; afterwards resposta is -1, the method returns false and it is skipped just the same. "Não" gives 1 and is refused in both versions.

The closed dialog is the case I watch most carefully. Testing for anything other than NO_OPTION would look equivalent at a glance but would turn a dismissed window into a write, so the comparison has to be equality with YES_OPTION. Matching the index to that constant also depends on "Sim" being first in the array, and the comment on the method says so, because somebody reordering the captions would otherwise reverse the meaning. The null parent, the "Operador" title and options[0] as the initial choice all stay, so the dialog looks and behaves as before.

Little else has to move. The second AtualizarTelaBuffer call before each write stays where it is, together with its comment in keyPressed, and the remark in actionPerformed about a Sim/Não confirmation is still true. The new method is private, so nothing outside the class can come to depend on it. The menu only constructs a JEscola270 and calls criarTela270, and neither of those is affected.

A test should pin down the three answers, "Sim", "Não" and closing the window, for both questions and from both F2 and the save button, checking that only "Sim" reaches IncluirEscol270 or AlterarEscol270. It should also check the question text and the two captions, since those are what the operator sees. The dialog is modal, so such a test has to answer it from a separate thread or timer and needs a display to run on.

@@ -558,6 +558,20 @@
         Escol270.setcnpj(Formcnpj.getText());
     }
 
+    /**
+     * Asks a Sim/Não question and returns true only for "Sim". "Sim" must stay first in the
+     * options, because showOptionDialog returns the index of the choice and YES_OPTION is 0.
+     * "Não" gives 1 and closing the dialog gives -1, and both count as a refusal.
+     */
+    private boolean confirma(String pergunta) {
+        Object[] options = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(null, pergunta,
+            "Operador",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
     public void keyTyped(KeyEvent e) {}
 
     /**
@@ -576,30 +590,14 @@
             if (Keysave == 0) {
                 i = Escol270.getRetornoBanco270();
                 if (i == 0) {
-                    Object[] options = {
-                        "Sim", "Não"};
-                    int fecha = (javax.swing.JOptionPane.YES_OPTION);
-                    // showOptionDialog returns the index of the chosen option, 0 for "Sim" and 1
-                    // for "Não", or -1 when the dialog is closed. Only 0 writes anything.
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?",
-                        "Operador",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
+                    if (confirma("Confirma inclusão ?")) {
                         // The buffer is refreshed again right before the write, so the stored
                         // values are exactly what is on screen when the user confirms.
                         AtualizarTelaBuffer();
                         Escol270.IncluirEscol270();
                     }
                 } else {
-                    Object[] options = {
-                        "Sim", "Não"};
-                    int fecha = (javax.swing.JOptionPane.YES_OPTION);
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?",
-                        "Operador",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
+                    if (confirma("Confirma Alteração ?")) {
                         AtualizarTelaBuffer();
                         Escol270.AlterarEscol270();
                     }
@@ -671,26 +669,12 @@
             if (Keysave == 0) {
                 i = Escol270.getRetornoBanco270();
                 if (i == 0) {
-                    Object[] options = {
-                        "Sim", "Não"};
-                    int fecha = (javax.swing.JOptionPane.YES_OPTION);
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?",
-                        "Operador",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
+                    if (confirma("Confirma inclusão ?")) {
                         AtualizarTelaBuffer();
                         Escol270.IncluirEscol270();
                     }
                 } else {
-                    Object[] options = {
-                        "Sim", "Não"};
-                    int fecha = (javax.swing.JOptionPane.YES_OPTION);
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?",
-                        "Operador",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
+                    if (confirma("Confirma Alteração ?")) {
                         AtualizarTelaBuffer();
                         Escol270.AlterarEscol270();
                     }
